The toast countdown can go wrong, so a toast may stay up too long or come back. When ShowCustomToast runs again during recomposition without an explicit key, the wait starts over. If the caller sets the target back to true, the toast may never hide, or an old countdown may cut it short. A toast from showCustomToast can reappear if its content recomposes. Each showing should last the info's delay once. Recomposing with equal toast info must not extend it; different info, a changed key or a different visibility state should still restart it.

ShowCustomToast hides its toast from a LaunchedEffect that waits for the delay in the toast info and then sets visibleState.targetState to false. The only key of that effect is the key parameter, and its default is UUID.randomUUID().toString(). That expression has no memory. Whenever a caller's recomposition actually runs the function again instead of skipping it, for example because modifier has changed, the default yields a different string, the running effect is cancelled and the wait begins from zero.

Take an info whose time is 3000 ms, and a caller that passes a different modifier 2000 ms after the toast appears. Today the key changes at that moment, so the target becomes false at about 5000 ms. If such changes keep arriving less than 3000 ms apart, it never becomes false. With a key that is remembered for the same data, the effect keeps running through the modifier change and the target becomes false at about 3000 ms, as the info asks.

The second weakness is that the effect ignores the target it controls. The caller owns the MutableTransitionState and may hide the toast early or show it again. Suppose the key stays the same, the caller sets the target to false at 1000 ms and then back to true at 2500 ms. The old timer is still running, so it hides the second showing at 3000 ms, after only 500 ms. If the caller shows the toast again after the timer has finished, nothing is left to hide it. When visibleState.targetState is also an effect key, the early hide cancels the wait, and the showing at 2500 ms gets its own wait and ends at about 5500 ms.

For the default key I choose remember(data) rather than a plain remember. A plain remember would also stop the needless restarts, but a different toast passed at the same call site would then inherit whatever was left of the previous countdown. Keying on data keeps today's restart for new content. The comparison uses equals, so this works best if CustomToastInfo has value equality. It is probably a data class, but that has to be checked. If it is not, a caller that builds a new instance on every recomposition still restarts the wait, which is no worse than now.

The effect also needs a guard. Since the target is now one of its keys, the effect runs again once the timer has set the target to false, and it must not start another wait for a hidden toast. Waiting only while targetState is true covers this. It also covers a state that starts at false: today its countdown begins while nothing is on screen, and afterwards it begins when the caller shows the toast.

showCustomToast has a related fault. It constructs MutableTransitionState(true) inside the setContent lambda, so any recomposition of that content, such as one caused by a density change the activity handles itself, produces another state with a true target and brings a hidden toast back. Wrapping it in remember there looks natural, but a second showCustomToast call on the same ComposeView could then find the first call's state, already false, and show nothing. Creating the state in the function body, before setContent, gives exactly one state per call.

That choice is also why visibleState itself has to be an effect key. Two calls with equal info may share a remembered key, and both states start with a true target, so only the identity of the state tells the effect to start again and hide the right toast. Callers that pass their own key keep their restarts. What they gain is a new wait when they swap the state or show the toast again. One result is worth knowing: passing equal info again while the toast is still visible no longer prolongs it, and a caller that wants this can pass a different key.

Compose tests with a manually advanced clock should pin this down. One changes modifier halfway and expects the target to become false at the original time. Another hides and shows the toast again with a fixed key and expects a full second wait. A third changes the info and expects a restart. For showCustomToast, a test should recompose the content after the toast has hidden and expect it to stay hidden, then call the function again with equal info and expect the toast to appear and hide once more.

@@ -2,7 +2,8 @@
  * Shows a timed toast at the top of the screen. showCustomToast hosts ShowCustomToast inside a
  * ComposeView. ShowCustomToast waits for the toast info's delay, then sets the visibility state's
  * target to false, so AnimatedVisibility plays its exit animation around TopToast. The caller owns
- * the MutableTransitionState, so setting its target from outside also hides the toast early.
+ * the MutableTransitionState, so setting its target from outside also hides the toast early, and
+ * setting it back to true shows the toast again for the full delay.
  */
 package com.norvevex.mcdonalds.core_ui.ui.dialogs.commons.interfaces
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -42,10 +44,12 @@
     // Disposes the composition, and with it the pending hide timer, when the view tree's lifecycle
     // is destroyed instead of when the view is detached.
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    // A state that starts at true shows the toast at once, with no enter animation, and the timer
+    // later hides it. It is created once per call, outside the content, so that recomposing the
+    // content cannot bring a hidden toast back, while a second call still gets a state of its own.
+    val visibleState = MutableTransitionState(true)
     setContent {
-        // A new state that starts at true shows the toast at once, with no enter animation, and
-        // the timer later hides it.
-        ShowCustomToast(customToastInfo, modifier = modifier, visibleState = MutableTransitionState(true))
+        ShowCustomToast(customToastInfo, modifier = modifier, visibleState = visibleState)
     }
 }
 
@@ -54,16 +58,20 @@
     data: CustomToastInfo,
     visibleState: MutableTransitionState<Boolean>,
     modifier: Modifier = Modifier,
-    key: String = UUID.randomUUID().toString()
+    key: String = remember(data) { UUID.randomUUID().toString() }
 ) {
-    // Restarts the timer whenever key changes. The default key is a fresh random UUID, made each
-    // time the function is called.
-    LaunchedEffect(key) {
-        data.delay.run {
-            delay(time)
-            // Only moves the target. AnimatedVisibility then runs the exit transition and removes
-            // the content once it finishes.
-            visibleState.targetState = false
+    // Restarts the timer whenever key or the visibility state changes, and each time the toast is
+    // shown again. The default key is a random UUID that is kept until different toast info
+    // arrives, so a recomposition with equal info does not prolong the toast.
+    LaunchedEffect(key, visibleState, visibleState.targetState) {
+        // A hidden toast needs no timer. Hiding it early also cancels the one that was running.
+        if (visibleState.targetState) {
+            data.delay.run {
+                delay(time)
+                // Only moves the target. AnimatedVisibility then runs the exit transition and
+                // removes the content once it finishes.
+                visibleState.targetState = false
+            }
         }
     }
     val density = LocalDensity.current
